Every icebane armor piece hands back its fixed icebane texture no matter which equipment layer type the renderer asks about. The icebane sheets are drawn for the humanoid armor and leggings layers only. If the game ever asks for any other layer type for these items, the icebane sheet gets stretched over a model it was never drawn for. The armor should supply its own texture only for the humanoid layers and leave every other layer type to the game's default. Normal worn rendering must look exactly as it does now.

Today the file registers four anonymous `IClientItemExtensions`, one per icebane piece. Each `getArmorTexture` returns `this.armorTexture` and ignores all four of its arguments. The header comment says this outright: the stack, layer type, layer and default are all ignored. The helmet, chestplate and boots use `icebane_layer_1.png` and the leggings use `icebane_layer_2.png`.

The problem is the `EquipmentClientInfo.LayerType` argument. The renderer passes it to say which kind of model the layer is being drawn on. The icebane textures are humanoid armor sheets, so they only make sense for the `HUMANOID` and `HUMANOID_LEGGINGS` types. For any other type, the current code still returns the humanoid sheet, and its UV layout will not match that model. The `_default` argument already carries the texture the game would have used, so the right answer for a foreign layer type is already in hand. The code just discards it.

The four overrides are identical apart from the stored texture, so I want one rule rather than four copies of the same condition. I will add a private static helper on the outer class. It takes the layer type, the piece's own texture and `_default`. It returns the piece's texture when the type is `HUMANOID` or `HUMANOID_LEGGINGS`, and `_default` otherwise. Each of the four `getArmorTexture` bodies then becomes a call to that helper with `this.armorTexture`. The anonymous classes can call a private static method of the enclosing class directly. The fields stay where they are, so each texture is still parsed once per extension.

I considered narrower mappings. One would accept only `HUMANOID` for the three layer_1 pieces and only `HUMANOID_LEGGINGS` for the leggings. That looks tidy, but it could change what a piece shows today if the equipment setup ever requests the other humanoid type for it. The leggings comment in the file warns that the pairing of pieces to sheets matters, and I do not want to disturb it. Accepting both humanoid types for every piece keeps all current humanoid rendering identical. I also considered looking at `layer` or `stack`, but nothing in this file gives a reason to vary by either, so they stay ignored.

Two examples. A helmet queried with `HUMANOID` returns `warcraft:textures/models/armor/icebane_layer_1.png` now and will still return it. A leggings stack queried with `HUMANOID_LEGGINGS` returns `icebane_layer_2.png` both before and after. The same helmet queried with `WINGS` returns `icebane_layer_1.png` today, and will instead return whatever `_default` holds. If a caller ever passed a null type, the helper would not match either humanoid constant and would fall back to `_default` rather than throw.

The header comment becomes false once the layer type is consulted, so I will reword that sentence. It should say the layer type now decides between the stored texture and the default, while the stack and layer are still ignored. The sentence about which pieces share layer_1 stays true and stays. The registration and the `Dist.CLIENT` subscription do not change, and no server-side behaviour is involved.

A test should pin down three things. For each of the four items, the extension returns its stored identifier for both `HUMANOID` and `HUMANOID_LEGGINGS`, with the leggings still giving layer_2 and the other three layer_1. For a non-humanoid type such as `WINGS` or `HORSE_BODY`, each extension returns exactly the `_default` it was passed. The result does not depend on the `ItemStack` or `Layer` arguments.

@@ -1,8 +1,9 @@
 /*
  * Registers a client rendering extension for each of the four icebane armor pieces so each renders
- * a fixed texture. Every extension ignores the stack, layer type, layer and default it receives
- * and returns its stored identifier. Helmet, chestplate and boots share layer_1; leggings alone
- * use layer_2.
+ * a fixed texture. Every extension ignores the stack and layer it receives. For the humanoid
+ * armor and leggings layer types it returns its stored identifier; for any other layer type it
+ * returns the default it was given, since the icebane sheets are only drawn for humanoid models.
+ * Helmet, chestplate and boots share layer_1; leggings alone use layer_2.
  */
 package net.mcreator.warcraft.client.renderer.item;
 
@@ -32,14 +33,14 @@
 			private final Identifier armorTexture = Identifier.parse("warcraft:textures/models/armor/icebane_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return textureFor(type, this.armorTexture, _default);
 			}
 		}, WarcraftModItems.ICEBANEARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("warcraft:textures/models/armor/icebane_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return textureFor(type, this.armorTexture, _default);
 			}
 		}, WarcraftModItems.ICEBANEARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -48,15 +49,26 @@
 			private final Identifier armorTexture = Identifier.parse("warcraft:textures/models/armor/icebane_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return textureFor(type, this.armorTexture, _default);
 			}
 		}, WarcraftModItems.ICEBANEARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("warcraft:textures/models/armor/icebane_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return textureFor(type, this.armorTexture, _default);
 			}
 		}, WarcraftModItems.ICEBANEARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Returns the icebane texture only for the humanoid armor and leggings layer types, which are
+	 * the models the icebane sheets are drawn for. Any other layer type keeps the default texture
+	 * the game chose, so an icebane sheet is never stretched over a model it does not fit.
+	 */
+	private static Identifier textureFor(EquipmentClientInfo.LayerType type, Identifier texture, Identifier _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return texture;
+		return _default;
+	}
 }
